The code that reports upload state in the blank upload fragment is harder to follow than its small job warrants. Two methods each check separately whether anyone is listening, the image states are bare numbers explained only by a comment, and the same values are fetched again and again. A new kind of report could easily miss a check or mix up a state. Please simplify it so the optional listener is dealt with once and each state reads by its meaning. Existing screens must receive exactly the same reports, in the same order, and having no listener must stay harmless.

The reporting here is simple in substance: tell a callback which file was chosen, then tell it where the upload of that file stands. What clouds it is that mBlankUploadFragemntCallback may be null, and each method that touches it has to remember so. refreshViews wraps its onBlankUploadChoose call in a null check, and updateUploadProgress opens with another one that returns early. They are two shapes of the same question, and any further report would need a third.

The second awkward point is the switch on image.getStatus(). Its labels are 0, 1, 2 and 3, and the only explanation is a comment above it that says which number means progress, failure or success. The comment and the labels have to be kept in step by hand. The case for 0 does nothing except break, which is also what happens to any number without a label, so it takes up space without deciding anything.

The cause of the null checks is that absence is stored as null in the field. If the field always holds some callback, the question disappears from the reporting code. So I give the class a private NO_CALLBACK whose four methods have empty bodies, start the field with it, and let setBlankUploadFragemntCallback swap a null argument for it. The setter is the only assignment after the initial value, and the field is private, so the promise that it is never null is kept in one place.

I considered a single early return at the top of refreshViews when there is no callback. That looks shorter, but it would change something: today refreshViews calls updateUploadProgress even when nobody listens, and that method is protected, so a subclass could override it and rely on being called. It would also leave the check in updateUploadProgress, since the upload code probably calls that method directly as the state moves. The silent callback keeps the call and removes both checks.

For the states I use three private constants, STATUS_UPLOADING, STATUS_FAILED and STATUS_SUCCEEDED, with the values 1, 2 and 3 that the labels have now. Their natural home may well be UploadImage, but other code probably compares those numbers too, and moving the definition there is a wider job than tidying this reporting. Keeping them private means nothing outside can start to depend on them. With names in place, the comment only needs to say that any other status, 0 included, reports nothing.

Take an image with status 1, process 40 and path /sdcard/a.jpg, with a callback set. At present refreshViews calls onBlankUploadChoose("/sdcard/a.jpg"), and updateUploadProgress then calls onBlankUploadProgress(40, "/sdcard/a.jpg"). Afterwards the same two calls arrive with the same arguments in the same order; the path is simply read into a local before the switch. If the status is 0, only the choose call is made, both now and then, because 0 falls past all three labels.

Now take the same image with status 3 and no callback. At present the choose report is skipped by the first check, and updateUploadProgress returns at the second. Afterwards NO_CALLBACK receives onBlankUploadChoose and then onBlankUpploadSuccess, and both do nothing. The result for the user is the same silence. Calling the setter with null after a real callback was set also still stops the reports, which matters if a screen detaches itself that way. I state that in a short Javadoc on the setter, since the field no longer makes it obvious.

There are two fine differences worth weighing. With no callback, the image's getters are now called where they were not before, so a null image passed to updateUploadProgress would fail instead of being ignored; with a callback set it already fails today, so a null image was never a supported input. And refreshViews fetches the first image once and uses it for both steps, where it used to fetch it twice. Unless a listener alters the list while handling the choose report, that is the same object, and reporting one image consistently is what the method is meant to do.

The public surface has to stay put. Several activities implement BlankUploadFragemntCallback or pass in an anonymous implementation, so the interface, its method names with their odd spellings, and the setter's signature all remain as they are. Only the opening comment needs a touch: it says that nothing is reported when no callback has been set, which stays true, but it should mention the stand-in that now makes it so.

A test should use a small concrete subclass and a recording callback. It should pin the choose report coming before the status report, one case each for statuses 1, 2 and 3 with their arguments, and no status report for 0 and for an unknown number such as 7. It should also run refreshViews on a fragment that never had a callback, and on one whose callback was replaced by null, and expect no exception and no further calls. An overriding updateUploadProgress that counts its calls would confirm that it is still reached without a listener.

@@ -2,7 +2,8 @@
  * Uploads a single image without showing it, and reports the upload state to a registered callback
  * instead of drawing it. refreshViews first reports the chosen file's path and then passes that
  * image to updateUploadProgress, which turns the image's status into one callback call. If no
- * callback has been set, nothing is reported, but the upload itself still goes on.
+ * callback has been set, a stand-in that ignores every report is used, so nothing is reported, but
+ * the upload itself still goes on.
  */
 package com.normelin.ui.fragments.uploads.blanks;
 
@@ -17,6 +18,30 @@
 import com.normelin.ui.fragments.uploads.AbstractUploadFragment;
 
 public abstract class AbstractBlankUploadFragment extends AbstractUploadFragment {
+    // The values of UploadImage.getStatus() that are reported to the callback.
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_SUCCEEDED = 3;
+
+    // Used while no callback is set, so that the reporting code needs no null checks.
+    private static final BlankUploadFragemntCallback NO_CALLBACK = new BlankUploadFragemntCallback() {
+        @Override
+        public void onBlankUploadChoose(String filePath) {
+        }
+
+        @Override
+        public void onBlankUploadProgress(int process, String filePath) {
+        }
+
+        @Override
+        public void onBlankUpploadFail(String filePath) {
+        }
+
+        @Override
+        public void onBlankUpploadSuccess(String objectKey, String filePath) {
+        }
+    };
+
     @Override
     protected int getMaxPhotoCount() {
         // Capping the count at one is what lets refreshViews and the subclasses treat element 0 as
@@ -24,38 +49,33 @@
         return 1;
     }
 
-    private BlankUploadFragemntCallback mBlankUploadFragemntCallback;
+    // Never null: the setter replaces null with NO_CALLBACK.
+    private BlankUploadFragemntCallback mBlankUploadFragemntCallback = NO_CALLBACK;
 
     @Override
     protected void refreshViews() {
         // On an empty list nothing is reported; otherwise the choose callback always fires before
         // the status callback.
         if (mImageList.size() > 0) {
-            if(mBlankUploadFragemntCallback != null){
-                mBlankUploadFragemntCallback.onBlankUploadChoose(mImageList.get(0).getFilePath());
-            }
-            updateUploadProgress(mImageList.get(0));
+            UploadImage image = mImageList.get(0);
+            mBlankUploadFragemntCallback.onBlankUploadChoose(image.getFilePath());
+            updateUploadProgress(image);
         }
     }
 
     @Override
     protected void updateUploadProgress(UploadImage image) {
-        if(mBlankUploadFragemntCallback == null){
-            return;
-        }
-        // Status 1 reports progress, 2 reports failure and 3 reports success with the object key;
-        // 0 and any other value report nothing.
+        String filePath = image.getFilePath();
+        // Any other status, 0 included, reports nothing.
         switch (image.getStatus()) {
-            case 0:
+            case STATUS_UPLOADING:
+                mBlankUploadFragemntCallback.onBlankUploadProgress(image.getProcess(), filePath);
                 break;
-            case 1:
-                mBlankUploadFragemntCallback.onBlankUploadProgress(image.getProcess(),image.getFilePath());
+            case STATUS_FAILED:
+                mBlankUploadFragemntCallback.onBlankUpploadFail(filePath);
                 break;
-            case 2:
-                mBlankUploadFragemntCallback.onBlankUpploadFail(image.getFilePath());
-                break;
-            case 3:
-                mBlankUploadFragemntCallback.onBlankUpploadSuccess(image.getObjectKey(),image.getFilePath());
+            case STATUS_SUCCEEDED:
+                mBlankUploadFragemntCallback.onBlankUpploadSuccess(image.getObjectKey(), filePath);
                 break;
         }
     }
@@ -81,8 +101,12 @@
 
     }
 
+    /**
+     * Sets the receiver of the upload reports; null stops the reporting.
+     */
     public void setBlankUploadFragemntCallback(BlankUploadFragemntCallback blankUploadFragemntCallback) {
-        mBlankUploadFragemntCallback = blankUploadFragemntCallback;
+        mBlankUploadFragemntCallback =
+                blankUploadFragemntCallback != null ? blankUploadFragemntCallback : NO_CALLBACK;
     }
 
     public interface BlankUploadFragemntCallback {
